A Flutter page can set the important-message switch, but it gets no reply and cannot read the stored value back. Let Dart call getImportantSwitch with a defaultValue to read it, and have updateImportantSwitch answer once the value is stored, so settings pages show the real state.

The updateImportantSwitch handler takes isOpen from the call, writes it to the shared preferences under im_important_switch, and ends there. It never touches the result it receives, so Dart code that awaits the call has no completion to wait for. The traffic is also one-way: the handler stores the flag but gives nothing back, so a settings page has to guess the switch position or keep its own copy, which can drift from the value the native side holds. The native IM activity also consults spFlutterUtils when type is 1, so this store is the copy that matters.

I want a separate getImportantSwitch action that reads the same key from the same store. Returning the current value from updateImportantSwitch alone would not help, because a page would have to write before it could learn anything. The write handler only needs to acknowledge, so it answers success with null after putBoolean; a caller that ignores the reply sees no difference.

The awkward case is a switch that has never been written. Picking a default here could contradict the one the native reader uses, and that default still has to be checked, so the caller passes defaultValue and gets it back when nothing is stored. If defaultValue is absent, unboxing it would throw, so I read it as a Boolean and answer an error that names the missing argument. The analyzeByUT handler, which ends by sending its control event, stays as it is, since it has no stored state to confirm.

Take isOpen false. Today false is stored and the call gets no answer; afterwards false is stored and the call completes with null, and getImportantSwitch with defaultValue true then answers false. On a fresh store the same read answers true. A test should pin down both of those reads, the error when defaultValue is missing, and that each handler answers its result exactly once.

@@ -205,6 +205,8 @@
                 // "flutter" preferences.
                 boolean im_important_switch = call.argument("isOpen");
                 spFlutterUtils.putBoolean("im_important_switch", im_important_switch);
+                // Answered after the write, so Dart can await it before reading the switch back.
+                result.success(null);
             }
         });
         // FlutterIm UT埋点统计
@@ -217,6 +219,20 @@
                 String imPage = params.get("page");
                 String eventName = params.get("name");
                 UTUtil.sendControlEvent(imPage, eventName);
+            }
+        });
+        // FlutterIm重要消息开关读取
+        FlutterScaffoldPlugin.getInstance().addActionChannel("getImportantSwitch", new ActionChannel() {
+            @Override
+            public void onActionCall(MethodCall call, MethodChannel.Result result) {
+                // Answers the flag stored by updateImportantSwitch; the Dart-supplied defaultValue
+                // is returned when the switch has never been written.
+                Boolean defaultValue = call.argument("defaultValue");
+                if (defaultValue == null) {
+                    result.error("获取重要消息开关失败", "缺少参数defaultValue", null);
+                } else {
+                    result.success(spFlutterUtils.getBoolean("im_important_switch", defaultValue));
+                }
             }
         });
     }
